The master detail bean holds the answer price, the answer and follow counts and the three income figures only as text. Any screen that wants to compare, add up or test one of them has to parse it itself and decide alone what an empty or malformed figure means. Let callers also read these six figures as numbers from the bean, with money kept exact and a missing or unreadable figure clearly distinct from zero. The existing text accessors, their starting values and what the setters accept must stay exactly as they are.

The bean describes a teacher's detail page, and six of its figures are really numbers: the answer price, the answer count, the answer income, the follow count, the follow income and the all-time income. All six are stored as String and their setters simply assign what they are given. The comment on uid says this outright: no number parsing or range check happens in this bean. That is fine for showing a figure, but it leaves every other use to the caller.

Text gives wrong results as soon as someone treats it as a quantity. Take prices of "9.9" and "10.00". Compared as strings, "9.9" sorts after "10.00", because the character 9 is greater than the character 1. Likewise "0" and "0.00" are different strings although both mean that nothing is charged. Adding an answer income of "0.1" to a follow income of "0.2" with the plus operator gives "0.10.2". A caller must convert first, and nothing in the bean says how.

The harder question is what a figure that is not there means. The header comment says most fields start as empty strings, while allIncome is among the four that read null until set. So a caller converting by hand meets two forms of absence, and the usual parsing calls throw on both. If each screen picks its own answer, one will show zero income where another shows nothing, for the same teacher.

I want that decision made once, next to the data. Each of the six figures gets a method that returns its numeric value, or null when the text holds no readable number. I choose null over zero because zero is a meaningful value here: a teacher who has earned nothing is different from a teacher whose income has not arrived. Throwing is no better, since an empty string is the normal state of a freshly built bean.

Changing the field types would be the more radical route, and I rule it out. The page for a teacher's own answers puts a "￥" in front of getAnswerPrice() and sets the result on a text view, so the exact text matters: a price of "99.50" has to keep its trailing zero. A typed field would also change how a filled-in object is read, and would lose the original text whenever it did not parse. Keeping the strings as the only stored state and deriving numbers from them avoids both problems.

For money I use BigDecimal rather than double. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, which is a poor thing to show as someone's income. BigDecimal built from the text gives exactly 0.3. It brings one import from the standard library and nothing else. For the two counts a Long is enough, and a whole-number type makes it plain that a count of "12.5" is not a count at all.

The method names need some care. The detail object is the data part of a response that gets cast to this bean, so it is probably filled by a JSON mapper of some kind. Some mappers discover properties through methods that start with get, and a getter for a derived number could then turn up as an extra property when the bean is written out. I therefore name the methods answerPriceAmount, answerCountNumber and so on, without the prefix. The Amount ending marks money and the Number ending marks counts.

Two private static helpers carry the rule, one for money and one for counts. Each returns null for null, trims the text, tries to convert it, and returns null when the conversion raises NumberFormatException. There is no separate check for empty text, because both BigDecimal and Long.valueOf reject an empty string with that same exception. The null check does have to stand on its own, since trimming a null would fail before any conversion began.

A few inputs show the difference. With setAnswerPrice(" 99.50 "), getAnswerPrice() returns that text with its spaces, today and afterwards, and answerPriceAmount() returns 99.50. With allIncome never set, getAllIncome() gives null and allIncomeAmount() gives null too, without an exception. With setFollowCount("1200") the number is 1200, while "1,200" gives null.

That last case is deliberate. I could strip commas or a leading currency sign, but the bean would then be guessing at formats that nothing here says are sent, and in some conventions a comma is a decimal mark. The caller that adds its own "￥" suggests that the price arrives bare. Should the server turn out to send grouped figures, the helpers are the one place to teach it.

I also leave out range checks. A negative income may be a legitimate correction, and the uid comment already says that the bean does not judge ranges. That half of the comment stays true. The half that says no number parsing happens becomes false, so it needs rewording: the setters still store anything unchecked, and parsing happens on each call of the new methods. Nothing is cached, so a later setter call is always reflected in the next numeric read.

It is tempting to let the all-time income fall back to answer income plus follow income when it is missing. I decide against it. Nothing in the code says that these two make up the whole of allIncome, and a made-up total would look as authoritative as a real one. allIncomeAmount() reads only its own text, and its comment says so. A caller that wants the sum can add the two amounts itself after checking both for null.

Callers have two traps to know about. The counts are boxed, so assigning one straight to a long fails when the figure is absent; the comments on those methods say that null is possible. And BigDecimal equality takes scale into account, so 0 and 0.00 are not equal by equals even though compareTo treats them as the same. A test for a free answer should use signum or compareTo, and I mention this on the price method, where it is most likely to matter.

Tests should pin the rule and not just the easy path. A new bean should give null from all six methods while the price text is still empty. "9.9" should compare below "10.00" as amounts, and "0.1" plus "0.2" should equal "0.3". Padded text should parse while the text getter returns it untouched. "abc", "1,200", and "12.5" as a count should each give null without throwing. Last, setting a figure twice should make the numeric read follow the second value.

@@ -4,9 +4,15 @@
  * as empty strings and the field list starts as an empty list, so their getters return non-null
  * values until a setter or parser stores null. The four fields declared after institutionId
  * (status, allIncome, awShareUrl, insLogoUrl) have no starting value and read null until set.
+ *
+ * The price, incomes and counts are stored as text and can also be read as numbers through the
+ * methods ending in Amount (money) and Number (counts). Those return null when the text holds no
+ * readable number. They carry no "get" prefix so that a mapper working from getters does not take
+ * them for further properties of the bean.
  */
 package com.fenlenor.yueju.net.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +20,9 @@
 public class AnswerMasterDetailBean extends ContentBean {
 
 	/**
-	 * uid is held as text, like the prices, counts and incomes below, so no number parsing or
-	 * range check happens in this bean.
+	 * uid is held as text, like the prices, counts and incomes below. The setters store whatever
+	 * they are given; the Amount and Number methods parse that text on each call, and no range
+	 * check happens in this bean.
 	 */
 	private String uid = "";
 
@@ -86,6 +93,14 @@
 		this.allIncome = allIncome;
 	}
 
+	/**
+	 * All-time income as a number, or null when it is not set or not readable. It is never made up
+	 * from the answer and follow incomes.
+	 */
+	public BigDecimal allIncomeAmount() {
+		return toAmount(allIncome);
+	}
+
 	public String getAwShareUrl() {
 		return awShareUrl;
 	}
@@ -173,6 +188,14 @@
 		this.answerPrice = answerPrice;
 	}
 
+	/**
+	 * Answer price as a number, or null when there is no readable price. Use signum() or
+	 * compareTo() to test for a free answer, because equals() tells 0 and 0.00 apart.
+	 */
+	public BigDecimal answerPriceAmount() {
+		return toAmount(answerPrice);
+	}
+
 	public String getAnswerDesc() {
 		return answerDesc;
 	}
@@ -197,6 +220,20 @@
 		this.answerIncome = answerIncome;
 	}
 
+	/**
+	 * Number of answers given, or null when there is no readable count; check before unboxing.
+	 */
+	public Long answerCountNumber() {
+		return toCount(answerCount);
+	}
+
+	/**
+	 * Income from answers as a number, or null when there is no readable figure.
+	 */
+	public BigDecimal answerIncomeAmount() {
+		return toAmount(answerIncome);
+	}
+
 	public String getFollowCount() {
 		return followCount;
 	}
@@ -213,6 +250,20 @@
 		this.followIncome = followIncome;
 	}
 
+	/**
+	 * Number of follows, or null when there is no readable count; check before unboxing.
+	 */
+	public Long followCountNumber() {
+		return toCount(followCount);
+	}
+
+	/**
+	 * Income from follows as a number, or null when there is no readable figure.
+	 */
+	public BigDecimal followIncomeAmount() {
+		return toAmount(followIncome);
+	}
+
 	public String getInstitutionId() {
 		return institutionId;
 	}
@@ -220,6 +271,36 @@
 	public void setInstitutionId(String institutionId) {
 		this.institutionId = institutionId;
 	}
+
+	/**
+	 * Reads money text as an exact decimal, ignoring spaces around it. Null, empty and malformed
+	 * text all give null, so a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads count text as a whole number under the same rule as toAmount; text with a fraction is
+	 * not a count and gives null.
+	 */
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
